The social insurance type screen shows the types exactly in the order the server sends them, so types that are disabled for the city can sit above the ones the user can actually pick. Please list the enabled types first and the disabled ones below them, keeping the server's order within each group. Disabled types should stay visible, so users still see what exists.

When a non-empty reply arrives, the success branch clears insuranceEntityList, copies the whole result into it with addAll and notifies the adapter. Nothing there looks at whether a type is enabled, so the display order is simply the reply order. If the server happens to put disabled types at the top, the user meets rows that are no use to them before reaching a usable one. On a short list that is a small annoyance; on a longer one the usable types may start below the first screenful.

The entity already answers the question through isEnable, so the ordering can be done here with no change to the request or to the server. I split the reply in one pass: enabled entities go straight into insuranceEntityList, disabled ones into a temporary list that is appended at the end. Sorting with a comparator would also work, since the library sort is stable, but for a yes-or-no property the split is easier to read and makes it obvious that the server's order survives inside each group. Dropping disabled types altogether would be shorter still, yet it would hide from the user that a type exists but is unavailable, and a reply of only disabled types would leave a blank list.

It matters that the same list instance is refilled and not replaced. The adapter is notified right after the refill, so it probably holds a reference to insuranceEntityList, and row taps are probably resolved by position against it too. Reordering the shared list itself keeps rows and positions in step, whereas reordering only inside the adapter could make a tap return a different type from the one displayed. The adapter should still be checked for any assumption about the server's order, though I expect none.

Take a reply of A disabled, B enabled, C disabled, D enabled. Today the list ends up as A, B, C, D. With the new ordering it becomes B, D, A, C. A reply where every type is enabled, say B then D, gives B, D both before and after, and a reply where every type is disabled also keeps its order, because the enabled part is empty and the temporary list is appended unchanged. The number of entries is always that of the reply, so the footer decision, which depends only on selectType in this branch, is unaffected.

InsuranceAuthInfoActivity opens this screen by class, and a test checks that class name in the started intent; neither is touched by a different row order. A test for this behaviour should feed a mixed reply and pin the exact resulting sequence, including the relative order within both groups, then cover the all-enabled and all-disabled replies. It should also tap the first row after a mixed reply and confirm that the type returned is the one shown there.

@@ -195,8 +195,7 @@
                     Toast.makeText(InsuranceSiTypeListActivity.this, getText(R.string.list_empty),
                             Toast.LENGTH_LONG).show();
                 } else {
-                    insuranceEntityList.clear();
-                    insuranceEntityList.addAll(result);
+                    refillEntityList(result);
                     adapter.notifyDataSetChanged();
                     footer.setVisibility(selectType == 0 ? View.GONE : View.VISIBLE);
                 }
@@ -222,6 +221,28 @@
     }
 
     /**
+     * Refills the shared list with the enabled types first and the disabled types after them. The
+     * order of the reply is kept within each of the two groups, and no type is left out.
+     *
+     * @param types the non-empty reply of the server
+     */
+    private void refillEntityList(List<SITypeEntity> types) {
+        List<SITypeEntity> disabledList = new ArrayList<>();
+        // The shared list itself is reordered, so that a row position means the same entity to the
+        // adapter and to the row click handler.
+        insuranceEntityList.clear();
+        for (SITypeEntity entity : types) {
+            if (entity.isEnable()) {
+                insuranceEntityList.add(entity);
+            } else {
+                disabledList.add(entity);
+            }
+        }
+        // Disabled types stay visible below the ones that can be chosen.
+        insuranceEntityList.addAll(disabledList);
+    }
+
+    /**
      * Retrofit endpoint: cityid and own fill the two path segments, and the reply list is
      * delivered to the callback.
      */
